The volume type list in the express configuration wizard always shows open systems, i series FB and z series CKD, whatever the situation. A caller that knows one of them cannot be used has no way to leave it out, so the user can pick a type that leads nowhere. Let callers withhold individual types and offer them again later, taking effect the next time the list is populated. A selected type that has since been withheld must not stay selected. Unknown type values should be rejected. Lists nobody restricts must behave exactly as today.

At present populate clears the list and then adds three elements unconditionally, pairing a localized label with an Integer of 0, 1 or 2. Nothing the model holds influences that, so every wizard gets all three types. A caller wanting a shorter list would have to remove elements after each populate, and the next populate would bring them back. The decision about what is offered therefore has to live in the model, where the rebuild can consult it.

The control I want is per type: a caller names one of the existing constants and says whether it is offered. I prefer that to another constructor parameter, because whether a type makes sense probably depends on something chosen while the wizard is already open, and the list is built to be repopulated. The model is already constructed elsewhere with a domain manager and a resource, so leaving both constructors alone also keeps that code as it is.

For storage I use a single int, withheldVolumeTypes, with one bit per type at the position given by its constant. It records what is withheld and not what is offered, so its natural zero value means the full list. That matters for a second reason: if the superclass happens to populate during its own construction, a plain int is already readable as zero, whereas an array or collection created by a field initializer would still be null. The price is that the constants must stay in the range of bit positions, which I state beside the field.

The setter does not rebuild the list itself. Labels come from the console resource, which may not have been set when a caller configures the model, and a caller changing two types would trigger two rebuilds. So the change waits for the next populate, and the method comment says so. Until then the visible elements and the selection are left as they are, which a caller has to know about.

Selection is the part that needs care. The present code captures the selected IDs and reapplies them after the rebuild, which is safe while the same three elements always return. Once a type can be missing, reapplying its ID would ask for an element that is not there. I therefore check the selected type before clearing, and if it is withheld I reapply an empty array instead. Looking at the first selected ID is enough, since that is all getSelectedVolumeType reads and the model sits behind a combo box. When nothing is selected the value is -1, and I skip the check so that whatever getSelectedIds gave is passed on untouched.

Take a list with z series CKD selected. Today populate adds IDs 0, 1 and 2 and reapplies 2. If that type is withheld first, the field becomes 4, the elements are 0 and 1, and the reapplied selection is empty, so getSelectedVolumeType should answer -1. If i series FB is selected instead, its bit in 4 is clear, so ID 1 is kept and reapplied just as now. I still have to check that setSelectedIds treats an empty array as no selection; the superclass probably does.

Code that switches on the selected type can already meet -1, because that is the documented answer for no selection, so no new result value appears. A value outside 0 to 2 passed to the setter gets an IllegalArgumentException: a shift by -1 would otherwise quietly set an unrelated bit. Withholding all three is allowed and simply yields an empty list.

Tests should pin down the untouched model giving all three types in the present order, one withheld type disappearing only after populate, and the same type returning in its old position when offered again. They should also cover a withheld selection being dropped, a still offered selection surviving, and both -1 and 3 being refused. The opening comment speaks of three types without qualification, so it has to mention withholding too.

@@ -1,5 +1,6 @@
 /*
- * Lists the three volume types offered by the express configuration wizard, each shown by a
+ * Lists the volume types offered by the express configuration wizard, which are all three unless
+ * a caller withholds some through setVolumeTypeOffered. Each is shown by a
  * localized label and identified by an Integer ID of 0, 1 or 2 taken from the constants below;
  * getSelectedVolumeType reads back the first selected ID, or -1 when nothing is selected.
  */
@@ -25,6 +26,12 @@
   public static final int VOL_TYPE_OPEN_SYSTEMS     =  0;
   public static final int VOL_TYPE_I_SERIES_FB      =  1;
 	public static final int VOL_TYPE_Z_SERIES_CKD     =  2;
+
+	/**
+	 * One bit per withheld volume type, at the position given by its constant above, so those
+	 * values must stay between 0 and 31. Zero means that every type is offered.
+	 */
+	private int withheldVolumeTypes;
 	
 	
 
@@ -55,6 +62,31 @@
     return selectedVolType;
 	}
 
+	/**
+	 * Offers or withholds one of the VOL_TYPE constants. The list and its selection change at the
+	 * next call of populate, which also drops the selection if its type is withheld by then.
+	 */
+	public void setVolumeTypeOffered( int volumeType, boolean offered ) {
+		if (volumeType < VOL_TYPE_OPEN_SYSTEMS || volumeType > VOL_TYPE_Z_SERIES_CKD){
+			throw new IllegalArgumentException( "Unknown volume type: " + volumeType );
+		}
+		if (offered){
+			withheldVolumeTypes &= ~( 1 << volumeType );
+		} else {
+			withheldVolumeTypes |= 1 << volumeType;
+		}
+	}
+
+	private boolean isVolumeTypeOffered( int volumeType ) {
+		return ( withheldVolumeTypes & ( 1 << volumeType ) ) == 0;
+	}
+
+	private void addOfferedVolumeType( int volumeType, String labelKey ) {
+		if (isVolumeTypeOffered( volumeType )){
+			addElement( getConsoleResource().getString( labelKey ), new Integer( volumeType ) );
+		}
+	}
+
 /* 
  * (non-Javadoc)
  * @see com.ibm.storage.console.ess.gui.EssListModel#populate()
@@ -63,19 +95,18 @@
 		LogUtilities.logEntry( this, "populate()", "" );
 
     // Selection is captured before the list is cleared and reapplied afterwards to the rebuilt
-    // elements.
+    // elements, unless the selected type is now withheld.
     Comparable[] selectedIds = getSelectedIds();
+    int selectedVolType = getSelectedVolumeType();
+    if (selectedVolType != -1 && !isVolumeTypeOffered( selectedVolType )){
+      selectedIds = new Comparable[ 0 ];
+    }
 		
 		removeAllElements();
     
-		addElement( getConsoleResource().getString( "RLB_EXP_CFG_WZD_STANDARD_OPEN_SYSTEM_FB" ),
-								new Integer( VOL_TYPE_OPEN_SYSTEMS ) );
-    
-		addElement( getConsoleResource().getString( "RLB_EXP_CFG_WZD_STANDARD_I_SERIES_FB" ),
-		new Integer( VOL_TYPE_I_SERIES_FB ) );
-		
-		addElement( getConsoleResource().getString( "RLB_EXP_CFG_WZD_STANDARD_Z_SERIES_CKD" ),
-								new Integer( VOL_TYPE_Z_SERIES_CKD ) );
+		addOfferedVolumeType( VOL_TYPE_OPEN_SYSTEMS, "RLB_EXP_CFG_WZD_STANDARD_OPEN_SYSTEM_FB" );
+		addOfferedVolumeType( VOL_TYPE_I_SERIES_FB, "RLB_EXP_CFG_WZD_STANDARD_I_SERIES_FB" );
+		addOfferedVolumeType( VOL_TYPE_Z_SERIES_CKD, "RLB_EXP_CFG_WZD_STANDARD_Z_SERIES_CKD" );
 
 
 
